The vehicle selection screen drops several situations without leaving any trace. A null or empty vehicle list is ignored. A filter that returns nothing hides the available list. A missing activated vehicle leaves the old one on screen. A display mode of null fails inside a bare switch. When the screen shows the wrong rows or a stale vehicle, nothing in the log or in a dump of the activity explains why. I want the screen to report what it received, what the filter kept, which rows and sections it shows and why it skipped an update. The routine logging must stay quiet unless it is switched on.

The fragment has one entry point for new data, updateVehicleList. It only does something when the list is non-null and non-empty. In that case it runs onVehiclesLoaded and then updateActivatedVehicle. onVehiclesLoaded stores the subclass's filter result in availableVehicles. It shows the list section when that result has entries and sets it to INVISIBLE otherwise. Then it rebuilds the rows. updateActivatedVehicle reassigns selectedVehicle and binds it only when it is non-null. Every one of these branches is silent. So a user who sees an empty list or an outdated activated vehicle gives us no way to tell apart the three possible causes: the loader delivered nothing, the filter threw everything away, or the subclass returned no activated vehicle.

The silent paths are easy to name. updateVehicleList with null or an empty list leaves the previous rows and the previous binding in place. An empty filter result turns the list section INVISIBLE but keeps its space. A null from getActivatedVehicle keeps whatever the activated item was bound to before. None of these is necessarily wrong. Each is exactly the state someone debugging the screen needs to see. There are two failure paths as well. onCreateView builds its inflater from appContext, which only onAttach sets. If that ordering ever breaks, the failure shows up inside LayoutInflater.from with no hint about the cause. updateLayoutVisibility switches directly on getDisplayMode(), so a null mode fails with a bare exception in the switch.

I will use android.util.Log, which is part of the platform the file already builds on. For the tag I pick the short "VehicleSelect". I do not derive it from the class name, because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. Routine messages go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default threshold is INFO, so these messages cost nothing in normal use and can be switched on per device with a system property. The two real problems are logged with Log.w and are not gated: the inflater being created without a context, and a null display mode.

I keep the behaviour unchanged. In onCreateView the warning comes before LayoutInflater.from(appContext), and the call itself stays as it is. It will still fail the same way, but the log line right before it now names the cause. In updateLayoutVisibility the null check only logs. Execution still reaches the switch and fails as before. I also add a default case that logs an unknown mode and leaves both sections untouched. With today's two enum constants it is unreachable, so no current visibility changes. I deliberately do not turn the null mode into a fallback such as "show everything". That would be a behaviour change that the subclasses, which return a fixed mode today, might not expect.

In updateAvailableVehicleList I read vehicleListLayout.getChildCount() before removeAllViews. The summary can then say how many rows were replaced and how many were added, and it logs each row index as it is bound. That index is exactly what ListItemClickListener later passes to selectVehicle. So the log shows which vehicle a later selectVehicle(2) refers to without printing anything about the vehicle itself. I avoid logging Vehicle contents on purpose. The DTO probably carries identifying data, and counts plus indices are enough to reconstruct what happened. The null branch, which occurs on first creation before any data arrives, gets its own message saying the list was left empty.

onVehiclesLoaded logs how many vehicles the filter kept out of how many it received. It adds no separate message when the empty branch hides the section. The size of allVehicles is safe to read there, because the only caller has already checked it for null and emptiness. The filter result can be null, so I format list sizes through a helper that prints "null" instead of failing. updateVehicleList logs the received count on the normal path. On the skip path it logs whether the input was null or empty and how large the list kept on screen is.

updateActivatedVehicle logs both outcomes, including the case where the item keeps its previous binding. When the filter result is non-empty, onVehiclesLoaded calls updateActivatedVehicle and updateVehicleList calls it again right after. So a normal update produces two "binding activated vehicle" lines. I leave that double call alone, because changing it is not a diagnostics task. The log will simply make it visible.

onAttach now logs the host activity's simple class name. It warns if getApplicationContext returned null, because that is the value every later inflation relies on. A subclass attaches through onAttach(Context) and calls super. The base Fragment then probably forwards to onAttach(Activity) when the host is an activity. That still has to be checked against the support library version in use, and the new attach line will confirm it at runtime.

Logs are good for sequences, but they say little about the current state of a live screen. For that I override dump(String, FileDescriptor, PrintWriter, String[]), which the fragment manager calls when the hosting activity is dumped. After super.dump it prints a few things. It shows whether a context is attached and the size of availableVehicles. It shows the row count, or "no view" before onCreateView, and whether selectedVehicle is set. It shows the visibility of both sections as VISIBLE, INVISIBLE or GONE. It reads only fields and does not call the abstract methods, so a dump cannot trigger subclass work or fail on a half-initialised subclass. This needs the java.io imports for FileDescriptor and PrintWriter next to java.util.List. A second small helper turns a view's visibility into a readable word.

Here is an example. updateVehicleList receives three vehicles, the filter keeps two and an activated vehicle exists. Today nothing is written. With debug enabled, the log first shows "received 3 vehicle(s)" and then "filter kept 2 of 3 vehicle(s)". Next comes "binding activated vehicle", then rows 0 and 1 bound with click indices 0 and 1. Then comes "rebuilt available vehicle list: removed N row(s), added 2", where N is the previous row count, and finally a second "binding activated vehicle". A dump afterwards reports availableVehicles=2, rows=2 and availableCarLayout=VISIBLE.

A second example: updateVehicleList is called with an empty list after that state. Today the call returns without any effect or trace. Now it logs "ignoring empty vehicle list; keeping 2 available vehicle(s) shown". The rows, the visibility and selectedVehicle stay exactly as before, because the skip path still does nothing else.

No caller sees a difference. Method signatures, visibility decisions, the INVISIBLE-versus-GONE distinction and the double activation call are all unchanged, and no text on screen moves. The comments that describe the existing behaviour remain true, because the new lines only observe it. A test should pin down three things. The skip path must still leave availableVehicles and the child count of vehicleListLayout untouched. The dump output must contain the row count and section visibilities in a fresh fragment before any data arrives, which is the case where availableVehicles is null and the dump prints "null". A null display mode must still throw after the warning is written, so the diagnostics do not quietly turn into error handling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 
 import de.torvatec.android.remote.model.dto.VehicleList.Vehicle;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * screen where the user selects a vehicle
  */
 public abstract class AbstractVehicleSelectFragment extends LoginAwareFragment {
+
+    /**
+     * Log tag for this screen. Kept short because Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "VehicleSelect";
 
     /**
      * Which sections the screen shows.
@@ -77,6 +86,9 @@
 
         // Uses the context stored in onAttach, which the fragment lifecycle calls before
         // onCreateView, instead of the inflater passed in.
+        if (appContext == null) {
+            Log.w(TAG, "onCreateView called before onAttach stored the application context; inflating will fail");
+        }
         final LayoutInflater appInflater = LayoutInflater.from(appContext);
         final View view = appInflater.inflate(R.layout.select_vehicle_fragment, container, false);
 
@@ -107,6 +119,7 @@
      */
     private void updateAvailableVehicleList() {
 
+        final int previousRowCount = vehicleListLayout.getChildCount();
         vehicleListLayout.removeAllViews();
 
         if (availableVehicles != null) {
@@ -115,7 +128,13 @@
                 item.setOnClickListener(new ListItemClickListener(this, i));
                 vehicleListLayout.addView(item);
                 item.bindVehicle(availableVehicles.get(i));
+                logDebug("bound available vehicle row " + i + " (click selects index " + i + ")");
             }
+            logDebug("rebuilt available vehicle list: removed " + previousRowCount
+                    + " row(s), added " + availableVehicles.size());
+        } else {
+            logDebug("no available vehicles yet; removed " + previousRowCount
+                    + " row(s) and left the list empty");
         }
     }
 
@@ -124,6 +143,12 @@
         super.onAttach(activity);
 
         appContext = activity.getApplicationContext(); // needed for inflater
+        if (appContext == null) {
+            Log.w(TAG, "attached to " + activity.getClass().getSimpleName()
+                    + ", but it returned no application context; inflating will fail");
+        } else {
+            logDebug("attached to " + activity.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -133,6 +158,13 @@
     private void updateLayoutVisibility() {
 
         VehicleSelectDisplayMode displayMode = getDisplayMode();
+        if (displayMode == null) {
+            // Only reported here; the switch below still fails on the null mode as before.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".getDisplayMode() returned null; cannot choose which sections to show");
+        } else {
+            logDebug("display mode " + displayMode);
+        }
         switch (displayMode) {
 
             case DISPLAY_ACTIVATED_AND_AVAILABLE_VEHICLE:
@@ -144,19 +176,28 @@
                 activatedVehicleLayout.setVisibility(View.GONE);
                 availableCarLayout.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                Log.w(TAG, "unknown display mode " + displayMode + "; section visibility left unchanged");
+                break;
         }
     }
 
     @SuppressWarnings("unused")
     protected void updateVehicleList(final List<Vehicle> vehicles) {
         if (vehicles != null && !vehicles.isEmpty()) {
+            logDebug("received " + vehicles.size() + " vehicle(s)");
             onVehiclesLoaded(vehicles);
             updateActivatedVehicle();
+        } else {
+            logDebug("ignoring " + (vehicles == null ? "null" : "empty") + " vehicle list; keeping "
+                    + describeSize(availableVehicles) + " available vehicle(s) shown");
         }
     }
 
     private void onVehiclesLoaded(final List<Vehicle> allVehicles) {
         availableVehicles = filterAvailableVehicles(allVehicles);
+        logDebug("filter kept " + describeSize(availableVehicles) + " of " + allVehicles.size() + " vehicle(s)");
 
         // An empty filter result hides the list section with INVISIBLE, which keeps its space,
         // unlike the GONE used in updateLayoutVisibility.
@@ -179,7 +220,59 @@
         // When there is no activated vehicle, the item keeps showing whatever it was bound to
         // before.
         if (selectedVehicle != null) {
+            logDebug("binding activated vehicle");
             activatedVehicleItem.bindVehicle(selectedVehicle);
+        } else {
+            logDebug("no activated vehicle; activated item keeps its previous binding");
+        }
+    }
+
+    /**
+     * Adds the state of the vehicle selection to the fragment dump, so that a dump of the hosting
+     * activity shows which list the rows were built from and which sections are visible. Reads
+     * fields only and calls none of the abstract methods.
+     */
+    @Override
+    public void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        super.dump(prefix, fd, writer, args);
+
+        final String inner = prefix + "  ";
+        writer.println(prefix + "Vehicle selection:");
+        writer.println(inner + "attached=" + (appContext != null));
+        writer.println(inner + "availableVehicles=" + describeSize(availableVehicles));
+        writer.println(inner + "rows=" + (vehicleListLayout == null
+                ? "no view" : String.valueOf(vehicleListLayout.getChildCount())));
+        writer.println(inner + "selectedVehicle=" + (selectedVehicle == null ? "none" : "set"));
+        writer.println(inner + "activatedVehicleLayout=" + describeVisibility(activatedVehicleLayout));
+        writer.println(inner + "availableCarLayout=" + describeVisibility(availableCarLayout));
+    }
+
+    /**
+     * Logs at debug level only when enabled for TAG, so routine messages stay quiet by default.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeSize(final List<Vehicle> vehicles) {
+        return vehicles == null ? "null" : String.valueOf(vehicles.size());
+    }
+
+    private static String describeVisibility(final View view) {
+        if (view == null) {
+            return "no view";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 }
